Misuse of the static HTTP entry points fails late and vaguely. A null or blank tag, name, URL or upload path is passed straight on. `upload(null)` even builds a URL ending in the text "null". A missing `baseUrl` yields an upload URL that starts with "null". The no-config message "you must be setGlobalConfig ..." does not say what to call. A `LogLevel` with no matching logging level surfaces as a bare enum lookup failure.

Each of these misuses should fail at the call, with a message that names the entry point, the bad argument and the fix. Valid calls must keep working as they do now.

The class is a static facade over one global `HttpConfig`. Every request factory (`getServiceByName`, `getServiceByTag`, `post`, `upload`, `multipart`, `getServiceByUrl`) reads the config through `getGlobalConfig`. That method calls `FileNameUtils.checkNotNull` with the message "you must be setGlobalConfig ...". This is the only validation any of these entry points performs. The string they receive is handed on untouched: to the request factory's `byName`, `byTag` or `byUrl`, or, in `upload`, concatenated onto `baseUrl` and passed to the `MultipartRequest` constructor.

Across the program these methods are always called with literal paths such as "/v1/user/profile", "/v1/city/send_gift" or "/v1/user/upload". Valid use is therefore a non-blank string, and nothing legitimately passes null or whitespace. When a caller does pass one, it usually comes from a variable that was never filled in. Today the fault is deferred. In `upload`, string concatenation silently turns null into text. With a `baseUrl` of "/api/" and a path of null, the URL becomes "/api/null" and the tag is null. The failure then shows up as a 404 or a confusing callback error far from the call. For the factory methods, what `byTag(null)` or `byUrl("")` does is decided elsewhere and probably surfaces as an unrelated exception or a bad request later. Either way the stack trace does not point at the mistake.

I want one small private helper, `requireArgument(value, method, what)`. It throws `IllegalArgumentException` for a null value or one that is empty after trimming. For null the message reads "getServiceByTag(name): name must not be null". For a blank value it quotes what was received, so "   " is distinguishable from "". The helper returns nothing useful to callers. It is private, so no public surface changes. `IllegalArgumentException` is the right type because the caller passed a bad argument. Routing it through `FileNameUtils.checkNotNull` would only cover null and would probably throw a `NullPointerException`, which is the wrong signal for a blank string.

`post` and `multipart` are aliases that delegate to `getServiceByTag` and `upload`. If only the targets validated, a caller who wrote `HttpClient.post(null)` would get a message naming `getServiceByTag`, a method they never called. So both aliases validate first with their own name. The target's check then runs again on a value already known to be good, which costs one comparison and a trim. I update the alias comment in `post` to say why the check sits there.

`upload` needs one more check. The URL is `baseUrl + path`. If the installed config has a null `baseUrl`, which is probably a String field given the concatenation, the URL becomes "null/v1/user/upload". The request then goes to a nonsensical address. I read the config once into a local and throw `IllegalStateException` when `baseUrl` is null. The message names the path and says no upload URL can be built. This is a state problem with the global configuration, not with the argument, hence the different exception type. An empty `baseUrl` still passes, because a caller may deliberately upload to a full URL given as the path. I keep the existing comment about plain concatenation, since that behaviour does not change. Reading `getGlobalConfig()` once instead of twice also means the config and the URL come from the same object, even if another thread swaps the global config between the two reads.

The `getGlobalConfig` message itself should tell the reader what to do. I keep `FileNameUtils.checkNotNull`, so the exception type stays whatever it is today. I change the text to say that no global config has been installed and that `HttpClient.getInstance().setGlobalConfig(config)` must be called before any request is created. That is exactly the sequence the startup configuration already follows, so the message matches real usage. In the same spirit, the `setGlobalConfig` null message "globalConfig = null" becomes "setGlobalConfig(globalConfig): globalConfig must not be null", in the same method-and-argument shape as the helper.

In `enableLoggingWithLevel`, `Level.valueOf(level.name())` is the weak spot. The existing comment already warns that a `LogLevel` constant with no counterpart in the logging library's `Level` throws `IllegalArgumentException`. The standard enum message, "No enum constant ...Level.X", does not explain that the mismatch is between two enums that must be kept in step. I resolve the level first, inside the `enabled` branch and before the builder is created. On a mismatch I rethrow `IllegalArgumentException` naming `LogLevel.X` and saying it has no matching logging `Level`. The original exception is kept as the cause. The exception type is unchanged, so anything that caught it still does. I also check `level` for null there with a specific message. Before, `level.name()` threw a message-less `NullPointerException`. Now `checkNotNull` probably throws the same type with a message, which still needs confirming in `FileNameUtils`.

The check stays inside `if (enabled)` on purpose. Today `enableLoggingWithLevel(false, null)` works, because the level is never touched when logging is off. That call must keep working. Resolving the level before the builder keeps the property that nothing is installed on the OkHttp builder and `HttpLog.enabled` is not flipped when the level is bad. The old code had that property only by accident of ordering. The comment above the lookup now states it explicitly.

I considered pushing validation into the request factory or into `MultipartRequest`. Those classes live elsewhere, and their contracts may legitimately differ, for example a factory accepting a null tag for "untagged". The facade is where the program's own convention, literal non-blank paths, is established. Error messages there can name the public method the caller actually used, which the inner classes cannot know. I also considered a checked exception, but many callers chain `.params(...)` or `.execute(...)` directly on the result. Forcing try/catch around each would be a large, pointless burden for what is a programming error.

Two examples. Under the present code, `HttpClient.upload("  ")` with `baseUrl` "/api" builds a request to "/api  " tagged "  ". With the new lines it throws `IllegalArgumentException` with the message `upload(path): path must not be empty or blank, got "  "`. `HttpClient.post(null)` currently reaches `byTag(null)` through `getServiceByTag`. It now throws `IllegalArgumentException`: "post(path): path must not be null". Every literal-path call in the program still returns exactly the request it returns today, because those strings are non-null and non-blank.

Tests should pin down the following. Null and blank arguments to each of the six public factories throw `IllegalArgumentException` whose message starts with that method's own name, including the two aliases. `upload` with a config whose `baseUrl` is null throws `IllegalStateException` mentioning the path. `upload` with an empty `baseUrl` still builds a request with the path as URL. `getServiceByTag("/v1/x")` still delegates to `byTag` with the same string. `enableLoggingWithLevel(false, null)` does not throw. `enableLoggingWithLevel(true, null)` fails with the new message and adds no interceptor. Calling any factory before `setGlobalConfig` produces a message that mentions `setGlobalConfig`.

@@ -26,6 +26,7 @@
    * 使用应用服务标识进行请求 *
    */
   public static HttpPostRequest getServiceByName(String name) {
+    requireArgument(name, "getServiceByName", "name");
     return getGlobalConfig().getRequestFactory().byName(name);
   }
 
@@ -33,7 +34,10 @@
    * 使用全局配置配置网络请求
    */
   public static HttpConfig getGlobalConfig() {
-    FileNameUtils.checkNotNull(globalConfig, "you must be setGlobalConfig ...");
+    FileNameUtils.checkNotNull(
+        globalConfig,
+        "HttpClient has no global config yet; call HttpClient.getInstance().setGlobalConfig(config)"
+            + " before creating any request");
     return globalConfig;
   }
 
@@ -52,6 +56,7 @@
    * 使用标签进行请求，这样方便取消请求
    */
   public static HttpPostRequest getServiceByTag(String name) {
+    requireArgument(name, "getServiceByTag", "name");
     return getGlobalConfig().getRequestFactory().byTag(name);
   }
 
@@ -59,7 +64,9 @@
    * 使用标签进行请求，与 getServiceByTag 相同
    */
   public static HttpPostRequest post(String path) {
-    // Alias: the path is used as a tag, not joined to baseUrl.
+    // Alias: the path is used as a tag, not joined to baseUrl. Validated here so that the error
+    // names post rather than getServiceByTag.
+    requireArgument(path, "post", "path");
     return getServiceByTag(path);
   }
 
@@ -67,12 +74,19 @@
    * 上传文件：multipart/form-data 请求
    */
   public static MultipartRequest upload(String path) {
+    requireArgument(path, "upload", "path");
+    HttpConfig config = getGlobalConfig();
+    if (config.baseUrl == null) {
+      throw new IllegalStateException(
+          "upload(\"" + path + "\"): the global config has no baseUrl, so no upload URL can be built");
+    }
     // Plain concatenation, for example baseUrl "/api/" plus path "file" gives "/api/file"; no
     // slash is added or removed, so one side must carry it.
-    return new MultipartRequest(getGlobalConfig(), getGlobalConfig().baseUrl + path, path);
+    return new MultipartRequest(config, config.baseUrl + path, path);
   }
 
   public static MultipartRequest multipart(String path) {
+    requireArgument(path, "multipart", "path");
     return upload(path);
   }
 
@@ -80,6 +94,7 @@
    * 使用应用服务地址进行请求 *
    */
   public static UrlRequest getServiceByUrl(String url) {
+    requireArgument(url, "getServiceByUrl", "url");
     return getGlobalConfig().getRequestFactory().byUrl(url);
   }
 
@@ -97,11 +112,22 @@
   public HttpClient enableLoggingWithLevel(boolean enabled, LogLevel level) {
     // Disabling does not remove an interceptor added earlier or reset HttpLog.enabled.
     if (enabled) {
+      FileNameUtils.checkNotNull(
+          level, "enableLoggingWithLevel: level must not be null when enabling logging");
+      // Requires LogLevel constant names to match Level's; a name with no match throws an
+      // IllegalArgumentException naming the unmatched constant, before anything is installed.
+      Level loggingLevel;
+      try {
+        loggingLevel = Level.valueOf(level.name());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "enableLoggingWithLevel: LogLevel." + level.name()
+                + " has no matching logging Level; keep LogLevel names in step with Level",
+            e);
+      }
       LoggingInterceptor.Builder builder = new LoggingInterceptor.Builder();
       builder.loggable(enabled);
-      // Requires LogLevel constant names to match Level's; a name with no match throws
-      // IllegalArgumentException.
-      builder.setLevel(Level.valueOf(level.name()));
+      builder.setLevel(loggingLevel);
       builder.log(4);
       builder.request("Request");
       builder.response("Response");
@@ -121,8 +147,23 @@
    * 设置网络请求配置
    */
   public HttpClient setGlobalConfig(HttpConfig globalConfig) {
-    FileNameUtils.checkNotNull(globalConfig, "globalConfig = null");
+    FileNameUtils.checkNotNull(
+        globalConfig, "setGlobalConfig(globalConfig): globalConfig must not be null");
     HttpClient.globalConfig = globalConfig;
     return this;
   }
+
+  /**
+   * 校验请求参数：为 null 或空白时抛出包含调用方法名的明确错误
+   */
+  private static void requireArgument(String value, String method, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          method + "(" + what + "): " + what + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          method + "(" + what + "): " + what + " must not be empty or blank, got \"" + value + "\"");
+    }
+  }
 }
